Dragging the map around feels dead: the moment the finger lifts, the target stops, however fast it was moving, so crossing a large map takes many short drags. After a quick drag the target should keep moving in the same direction, slow down by itself and stop no further than a drag could take it. Touching it again should stop it at once, and a touch that only stops the movement should not also count as a click on the target. Lifting the fingers after a pinch should leave the target where it is.

The binder feeds two detectors. The gesture detector's listener overrides only onScroll, which passes the negated distances to moveBy and sets moved. Nothing there handles the release. Translation changes while the finger travels, and when the finger lifts the last translation simply stays, whatever speed the drag had.

The platform already works out what I need. GestureDetector reports onFling on finger-up when the movement has left the tap region and the speed is above the system's minimum, and it hands over velocities in pixels per second. So the cause is just that the callback is not taken up. A slow, careful drag never reaches it, which means precise positioning keeps ending exactly where the finger leaves the target.

For the slowing down I want OverScroller from android.widget. It gives the platform's usual deceleration, takes limits for each axis, and can be stopped at once. A ViewPropertyAnimator with a decelerating interpolator would make me invent a distance and a duration from the velocity, and one animation over both axes fits badly when one axis meets its limit before the other. The scroller treats the axes separately.

The limits deserve care. One tempting shortcut is to give the scroller an unlimited range and let the clamping in moveBy hold the target at the edge. It would look right, but the scroller would go on running after the target has visibly stopped. Since I want a touch during the movement to count as a stopping touch, an ordinary tap on a resting map would then be swallowed for no reason the user can see. The scroller therefore needs the real range.

That range already exists inside clamp as startAligned and endAligned, whose smaller and larger values are the two ends. I split those into small helpers and let clamp use them, with the arithmetic in the same order, so a drag is limited exactly as today. A target larger than the group and one smaller than it both come out right, because minTranslation and maxTranslation take the min and max of the same two alignments.

The scroller counts in ints while translations are floats. If I copied its position straight into the translation, the target could jump by a fraction of a pixel at the start. Instead the scroller starts from zero, I remember the offset already applied in glideX and glideY, and each frame passes only the difference to moveBy. The limits become offsets from the current translation, rounded outwards with floor and ceil, and the clamp in moveBy takes off the surplus fraction on the last step.

Take a group 1000 wide and a target 1600 wide, with left 0 and scale 1. startAligned is 0 and endAligned is -600. Say the finger lifts at translation -200 with a velocity of -3000. Today the target stays at -200. With the new code the offsets allowed on that axis run from -400 to 200, so the target carries on to the left, slows down, and ends at -600 at the furthest. With a fractional start of -500.5, the lower offset is floor(-99.5), which is -100; a full run would ask for -600.5, and the clamp settles it on -600, flush with the edge.

Each frame is driven by a Runnable posted with postOnAnimation on the target. It stops reposting itself as soon as computeScrollOffset returns false, so nothing keeps running once the movement is over. If the target leaves its window in the middle, the posted step should not run until the view is attached again, and because the scroller works from elapsed time it would then go straight to its end. I see no need for separate teardown, and ChapterMapActivity, which binds a LinearLayout and a FrameLayout and calls setFullGroup(false), needs no change.

A new finger-down has to end the movement before anything else happens, otherwise the drag and the scroller would both be moving the target. On ACTION_DOWN I call forceFinished and remove the pending step. Just before that I record whether the scroller was still active, and moved starts from that answer instead of always from false. The flag is probably what keeps a drag from ending as a click on the target, so a touch that catches a moving map gets the same treatment. With the scroller at rest, isFinished is true, moved starts as false, and a tap begins as it does now. The comment on the field has to say this.

Pinches need their own rule. When two fingers leave the screen slightly apart in time, the last one can still carry speed, and the detector may report that as a fling. The user has just framed a view, so drifting away from it would be annoying. I keep a scaled flag, set in onScale and cleared on finger-down, and onFling does nothing when it is set. Reusing moved is not possible here, because onScroll sets it for every ordinary drag, which is precisely the gesture that should carry on.

onFling still returns true when it ignores the speed, like the other callbacks in these listeners. The coordinates need no extra work either: the listener takes a copy of each event and, as far as I can tell, both detectors are fed that copy in group coordinates, so the velocity should be in the same units as the translation even when the target is zoomed.

Tests should pin the end positions: a fast leftward release in the 1000 and 1600 case ends between -600 and -200 and never passes -600, while a slow release stays put. They should also check that a finger-down halfway freezes the translation and that lifting that finger without moving does not fire the target's click listener, while the same tap after the movement has ended does. A last case covers a pinch followed by a quick lift, where the translation must not change afterwards.

@@ -6,9 +6,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
- * Description : 在group内拖动、双指缩放target
+ * Description : 在group内拖动、双指缩放target，快速拖动松手后惯性滑动
  */
 public class GestureViewBinder {
     private static final float MAX_SCALE = 3f;
@@ -19,9 +20,31 @@
     private GestureDetector gestureDetector;
     private boolean isFullGroup;
     /**
-     * Whether the current gesture has scrolled or scaled; reset on finger-down.
+     * Whether the current gesture has scrolled or scaled, or has stopped a glide; set anew on finger-down.
      */
     private boolean moved;
+    /**
+     * Whether the current gesture has scaled; such a gesture does not end in a glide.
+     */
+    private boolean scaled;
+    private OverScroller scroller;
+    /**
+     * The part of the scroller's offset that has already been applied to the target.
+     */
+    private int glideX;
+    private int glideY;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            moveBy(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            target.postOnAnimation(this);
+        }
+    };
 
     public static GestureViewBinder bind(Context context, ViewGroup group, View target) {
         return new GestureViewBinder(context, group, target);
@@ -34,6 +57,7 @@
     private GestureViewBinder(Context context, ViewGroup group, View target) {
         this.group = group;
         this.target = target;
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +65,7 @@
                 target.setScaleX(scale);
                 target.setScaleY(scale);
                 moveBy(0, 0);
+                scaled = true;
                 moved = true;
                 return true;
             }
@@ -52,10 +77,22 @@
                 moved = true;
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaled) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         View.OnTouchListener listener = (v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                moved = false;
+                // 按下时停止惯性滑动，这次按下不算点击
+                moved = !scroller.isFinished();
+                scaled = false;
+                scroller.forceFinished(true);
+                target.removeCallbacks(glide);
             }
             MotionEvent groupEvent = MotionEvent.obtain(event);
             if (v == target) {
@@ -94,6 +131,23 @@
         return isFullGroup ? Math.max(scaleX, scaleY) : Math.min(1f, Math.min(scaleX, scaleY));
     }
 
+    /**
+     * Lets the target run on at the given speed (pixels per second), slowing down, within the range
+     * it can be dragged in. The limits are rounded outwards; moveBy clamps the last fraction.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        float x = target.getTranslationX();
+        float y = target.getTranslationY();
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minTranslation(target.getLeft(), target.getWidth(), group.getWidth()) - x),
+                (int) Math.ceil(maxTranslation(target.getLeft(), target.getWidth(), group.getWidth()) - x),
+                (int) Math.floor(minTranslation(target.getTop(), target.getHeight(), group.getHeight()) - y),
+                (int) Math.ceil(maxTranslation(target.getTop(), target.getHeight(), group.getHeight()) - y));
+        target.postOnAnimation(glide);
+    }
+
     private void moveBy(float dx, float dy) {
         target.setTranslationX(clamp(target.getTranslationX() + dx, target.getLeft(), target.getWidth(), group.getWidth()));
         target.setTranslationY(clamp(target.getTranslationY() + dy, target.getTop(), target.getHeight(), group.getHeight()));
@@ -104,9 +158,22 @@
      * and inside it when smaller.
      */
     private float clamp(float translation, int start, int size, int groupSize) {
-        float scaledSize = size * target.getScaleX();
-        float startAligned = -start - (size - scaledSize) / 2;
-        float endAligned = startAligned + groupSize - scaledSize;
-        return Math.max(Math.min(startAligned, endAligned), Math.min(Math.max(startAligned, endAligned), translation));
+        return Math.max(minTranslation(start, size, groupSize), Math.min(maxTranslation(start, size, groupSize), translation));
+    }
+
+    private float minTranslation(int start, int size, int groupSize) {
+        return Math.min(startAligned(start, size), endAligned(start, size, groupSize));
+    }
+
+    private float maxTranslation(int start, int size, int groupSize) {
+        return Math.max(startAligned(start, size), endAligned(start, size, groupSize));
+    }
+
+    private float startAligned(int start, int size) {
+        return -start - (size - size * target.getScaleX()) / 2;
+    }
+
+    private float endAligned(int start, int size, int groupSize) {
+        return startAligned(start, size) + groupSize - size * target.getScaleX();
     }
 }
